Capped analytics events can only be checked by using one up. tryConsumeQuota is the single way to learn whether an event name still has room in the current period, and each time it says yes it also raises the stored count. Code that wants to know beforehand, for example to skip preparing parameters for an event that would be refused, has to spend part of the allowance to find out.

Let callers ask how many events of a given name are still allowed this period, without changing the counter. The cap, the consuming call and the stored counters must keep working as they do.

The cap logic sits in one method, tryConsumeQuota, and that method does everything at once. It works out the current count for an event name, writes that count to the debug log, compares it with 10, and while the count is below the cap it stores the incremented count. Its boolean result is the only thing a caller gets back. So the question "is there still room for this event?" cannot be asked without also taking a slot whenever the answer is yes.

That matters because the allowance is small. With a cap of 10, a caller that checks before building its parameters and then goes through a sender that checks again would use two slots per event and get five events out of a period instead of ten. The count itself is already computed in a local, intValue, but it never leaves the method except as text in a log line. The information is there and only lacks a way out.

What I want is a read-only query that takes the same event name as tryConsumeQuota and returns the number of events still allowed. I prefer a number to a yes/no answer. A caller that only wants yes or no can compare with zero, while one that wants to spread its events over the period can use the figure. A boolean query would need a companion as soon as anyone wanted the second thing.

The main design choice is how the query gets the count. Writing the reading rules a second time would be the quickest route, but then two places would decide what a missing, old or unreadable value means, and the query could promise room that tryConsumeQuota refuses. Instead I split the existing method at the point where the count is known. The upper half becomes a private readCount that returns intValue, and tryConsumeQuota starts by calling it. The reading lines stay where they are; only the method boundary around them moves, so the rules for what counts as zero are not rewritten.

The cap needs the same treatment. At present the 10 is a bare literal inside the comparison, and the query needs that number as well. Two literals could drift apart, so I give the cap a private constant, MAX_EVENTS_PER_PERIOD, and use it in both places. The comparison is also written in a roundabout way: it turns intValue < 10 into 1 or 0 and then tests for 0. That is the same as intValue >= 10, so I write it as intValue >= MAX_EVENTS_PER_PERIOD. The refusal still begins at a count of exactly 10.

Take an event whose count for the current period is 3. Today tryConsumeQuota logs 3, finds it below 10, stores the incremented count 4 and returns true, and nothing reveals that seven slots were free. With the new method, remainingQuota returns 10 minus 3, which is 7, and a second call returns 7 again because nothing has been written. A following tryConsumeQuota logs 3 and stores 4 as before, and after that remainingQuota returns 6.

At the other end, take a count of 10. Today tryConsumeQuota logs 10 and returns false, and it still does so afterwards; remainingQuota gives 0. If a stored count were somehow higher, say 12, plain subtraction would give -2, which makes no sense as an answer, so I return 0 whenever the difference is not positive. An event name with no stored counter is treated as a count of 0, so the query returns the full 10. According to the header comment, a count from an earlier period also counts as zero, and the query inherits that through readCount.

Logging deserves a decision. The debug line with the count belongs to an attempt to send, and it is written before the cap check so that refused attempts appear too. If the query wrote the same line, the log could no longer be read as a list of attempts. I therefore leave the logging in tryConsumeQuota, after the call to readCount, and keep the query silent.

The result is a snapshot and not a reservation. tryConsumeQuota is not synchronized, and another event with the same name may be counted between the question and the send. The consuming call must therefore remain the one that decides, and I say so in the comment on the new method. Its name, parameter and return type stay unchanged, since it is public and may well be called from elsewhere. The comment that describes reading, logging and storing together has to be divided between the two methods, and the header gains a sentence about the query.

A test should pin down four things: a name without a counter gives 10, each successful tryConsumeQuota lowers the answer by one, repeated queries leave it unchanged, and the answer is 0 exactly when tryConsumeQuota returns false. A stored count above the cap should also give 0. Such a test probably needs a stand-in for the preferences behind PrefStore, which still has to be checked.

@@ -4,6 +4,7 @@
  * early when it refuses. Those calls share a counter kept in PrefStore per event name and period.
  * A count from an earlier period or an unreadable value counts as zero, so the cap starts over
  * each period. The other two senders log a fixed event with one parameter and no cap.
+ * remainingQuota tells how many events of a name the cap still allows, without counting one.
  */
 package app.cache.store.page.events;
 
@@ -28,6 +29,11 @@
  */
 public final class DataBinderMapperImpl {
     public static final DataBinderMapperImpl INSTANCE = null;
+
+    /**
+     * How many events with the same name may be sent in one period.
+     */
+    private static final int MAX_EVENTS_PER_PERIOD = 10;
 
     static {
         StringDecoder.decode(new byte[]{}, 197);
@@ -62,10 +68,11 @@
     }
 
     /**
-     * Reads the stored "period + count" value for the event, logs the current count and,
-     * while the count is below the cap, stores the incremented count.
+     * Reads the stored "period + count" value for the event and returns the count that applies to
+     * the current period. Both tryConsumeQuota and remainingQuota rely on it, so they always agree
+     * on what has been used.
      */
-    public static final boolean tryConsumeQuota(String s) {
+    private static int readCount(String s) {
         EventQuota quota = EventQuota.INSTANCE;
         // An empty default means no counter has been stored yet, which the check below treats as a
         // count of 0.
@@ -85,6 +92,34 @@
         } else {
             intValue = 0;
         }
+        return intValue;
+    }
+
+    /**
+     * Tells how many events with the given name the cap still allows in the current period.
+     * Nothing is stored or logged here, so asking never uses up an event.
+     * <p>
+     * The answer is a snapshot, not a reservation: a later tryConsumeQuota can still refuse if
+     * other events with the same name are counted in between.
+     *
+     * @param s the event name, exactly as it is passed to tryConsumeQuota
+     * @return the number of events still allowed, or 0 if the next one would be refused
+     */
+    public static final int remainingQuota(String s) {
+        int remaining = MAX_EVENTS_PER_PERIOD - readCount(s);
+        // A stored count above the cap means "none left", not a negative number.
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Logs the current count for the event and, while the count is below the cap, stores the
+     * incremented count. Use remainingQuota to look at the quota without using it.
+     *
+     * @param s the event name, which is also the quota key
+     * @return true if the event may be sent, false if the cap has been reached
+     */
+    public static final boolean tryConsumeQuota(String s) {
+        int intValue = readCount(s);
         LogLevel level = LogLevel.DEBUG;
         String s2 = NativeDecoder.decode(new byte[]{-39, -83}, 205);
         StringBuilder builder = new StringBuilder();
@@ -95,8 +130,8 @@
                 s2,
                 builder.append(NativeDecoder.decode(new byte[]{}, 234))
                 .append(intValue).toString(), null, 4, null);
-        // At most 10 events are allowed per period.
-        if ((intValue < 10 ? 1 : 0) == 0) {
+        // The same cap is used by remainingQuota, which returns 0 exactly when this refuses.
+        if (intValue >= MAX_EVENTS_PER_PERIOD) {
             return false;
         }
         // The value is read back by the split above, which only works if its separator matches the
